On the store details page the phone number is shown as "联系电话：…", but it is plain text. Tapping it does nothing, so anyone who wants to call the store has to copy the number by hand or retype it. Tapping the phone line should open the phone's dialler with the store's number already filled in. It should not place the call itself. If the store has no number, or the details have not loaded yet, the tap should do nothing. On a device with no dialler, the user should get a short message instead of a crash.

Today the phone number only gets text. `showDetails` writes "联系电话：" followed by `text(info.getShopPhone())` into `tvShopPhone`. In `onCreate` only the top bar, the tab labels and the like and favourite images get click listeners, and the customer service accounts are handled by their own adapter. So the one piece of contact information meant to be acted on is the one the page cannot act on. For a store with a shop phone of "0571-8888 6666", the label reads "联系电话：0571-8888 6666", and a tap on it does nothing.

I want a tap on that label to open the system dialler with the number filled in. `Intent.ACTION_DIAL` is the right choice, not `ACTION_CALL`. It needs no runtime permission, and the user still confirms before anything is dialled. `ACTION_CALL` would mean adding a permission request to a screen that has no other reason for one. I will put the work in its own method next to `toggleLike` and `toggleFavorite`. The `onCreate` wiring then stays a single lambda, the same as the other two click listeners.

Timing follows the toggles. The listener is attached in `onCreate`, before `loadDetails` has returned anything. So the method reads `shopInfo` into a local and returns early while it is null, the same way both toggles do. Before the details arrive, the label still shows its layout default, and a tap does nothing.

A missing or blank number is the next case. `getShopPhone()` can be null; that is why `showDetails` already wraps it in `text()`. I reuse `text()` and trim the result. If that leaves an empty string, the tap returns without doing anything. Opening an empty dialler would only look broken. So a null phone gives "联系电话：" on screen and a silent tap, and a phone of " " behaves the same.

To build the URI I use `Uri.fromParts("tel", phone, null)` rather than concatenating onto `Uri.parse("tel:" + ...)`. Store numbers may hold characters such as '#', and a parsed URI would treat '#' as the start of a fragment, cutting the number short. `fromParts` encodes the number as the scheme-specific part, so the dialler gets it whole. I leave dashes and spaces in place, because the dialler copes with them itself.

Some devices, mostly tablets, have nothing that handles `ACTION_DIAL`, and there `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. But on newer Android versions that check depends on package-visibility declarations in the manifest, which this screen should not have to rely on. Catching the exception around `startActivity` needs nothing else. In the catch I show a short toast through the activity's existing `showToast`. The surrounding requests already use that for their failures, so the message looks like everything else on the page.

Apart from the new method and its listener, I need two imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. I also need to fix the class comment, which lists the phone among the plain facts the page shows and mentions only the chat tap as an action. It should now say that tapping the phone opens the dialler. Nothing else is affected. The text of the label, the requests, the tabs and `Companion.start`, through which other screens open this one, all stay as they are.

A test, most likely an instrumented one using intent capture, should check four things. First, after details arrive with a shop phone of "0571-8888 6666", a click on `tvShopPhone` fires exactly one `ACTION_DIAL` intent whose data is the tel URI for that number. Second, a number containing '#' arrives intact. Third, a null or blank phone fires no intent. Fourth, a click before the details response fires no intent. The no-dialler toast is harder to reach in a test. A unit test that drives the method with a context that throws `ActivityNotFoundException` could show that the toast appears and nothing propagates.

@@ -8,8 +8,10 @@
  */
 package com.elsavel.dorviren.ui.cooperationtojoin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,8 +46,9 @@
 import rx.Observable;
 
 /**
- * A franchise store's page: its picture, name, address, distance, opening time, phone and service
- * purposes, its customer service accounts (a tap opens a chat), like and favourite toggles, and two
+ * A franchise store's page: its picture, name, address, distance, opening time, phone (a tap opens
+ * the dialler with the number filled in) and service purposes, its customer service accounts (a tap
+ * opens a chat), like and favourite toggles, and two
  * tabs, the store's news (StoreNewsFragment) and its recommended members (ShopRecommendationFragment),
  * which read the store id through getFranchiseStoreId().
  */
@@ -120,6 +123,8 @@
         // shopInfo is null.
         findViewById(R.id.zanimag).setOnClickListener(v -> toggleLike());
         findViewById(R.id.collectImage).setOnClickListener(v -> toggleFavorite());
+        // Like the toggles, tapping the phone line does nothing until the details have loaded.
+        findViewById(R.id.tvShopPhone).setOnClickListener(v -> dialShop());
         loadDetails();
     }
 
@@ -249,6 +254,30 @@
     }
 
     /**
+     * Opens the dialler with the store's phone number filled in, without placing the call. Does
+     * nothing before the details load or when the store has no number.
+     */
+    public final void dialShop() {
+        ShopInfo info = shopInfo;
+        if (info == null) {
+            return;
+        }
+        // Spaces and dashes are left to the dialler; only a blank number is ignored here.
+        String phone = text(info.getShopPhone()).trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // fromParts encodes the number, so characters such as # reach the dialler intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler have nothing to handle the intent.
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * Maps null to the empty string so concatenated labels never show null.
      */
     private static String text(String value) {
